Pairing the right target with the right kind for this callback class is easy to get wrong. The constructor accepts any object and any int. A mistake, such as a ChatsFragment built with the photo-picker kind, compiles fine and only fails with a ClassCastException when the activity result or Realm transaction fires. Callers also have to repeat bare numbers like 4, 8 or 10.

Callers of the kind-dependent callbacks (activity results and Realm transactions) need named kinds and a typed way to build each instance. A wrong target type or callback slot should then be rejected at compile time. Existing constructor calls must keep working unchanged.

Two callbacks in this class read `kind`: `onActivityResult` and `execute`. Both are switches on bare integer literals. In `onActivityResult`, case 4 casts `target` to `ChatsFragment`, case 8 casts it to `PhotoPickerBottomSheet`, and every other value casts it to `PickPictureTypeFragment`. In `execute`, case 5 expects a `DejavuAdapter.ViewHolderDejavu`, case 7 a `NotesAdapter.ZenreNixHolder`, case 10 a `ModelHyperDejavu`, and everything else a `VisitorsViewModel`.

The constructor takes `Object target, int kind` and stores them without looking at either. So the type system can check nothing that links a target type to a kind.

That linkage is exactly where mistakes go unnoticed. Take `new CallbackDispatcher(chatsFragment, 8)`. It compiles, but when the launcher delivers a result, case 8 runs `(PhotoPickerBottomSheet) target` and throws ClassCastException. The failure comes far from the line that built the object, and only on the path where a result actually arrives. Similarly, `new CallbackDispatcher(pickFragment, 4)` blows up in case 4 on the cast to `ChatsFragment`.

A second kind of mistake is handing an instance to the wrong slot. An object built for a dejavu transaction with kind 5 is also a valid `ActivityResultCallback`, because the class implements every interface at once. There kind 5 falls to the default branch and casts to `PickPictureTypeFragment`.

I want to close both gaps without touching the dispatch itself. I will add named `static final int` constants for the kinds the switches name: 4, 5, 7, 8 and 10. These are compile-time constants, so the case labels can use them directly, and the switch behaves exactly as before.

Next to the constants I will add one static factory per kind-dependent handler. Each takes the concrete target type that handler casts to. Each returns the one interface the handler belongs to rather than `CallbackDispatcher`. The activity-result factories return the raw `androidx.activity.result.ActivityResultCallback`, matching how the class declares it. The transaction factories return `Realm.Transaction`.

With this, passing a `ChatsFragment` to the photo-picker factory does not compile. Passing the result of a transaction factory to `registerForActivityResult` does not compile either. The narrow return type is the point: returning `CallbackDispatcher` would still let the object slip into the wrong slot.

The default branches need a kind too. Any value other than 4 and 8 reaches the `PickPictureTypeFragment` handler, and any value other than 5, 7 and 10 reaches the visitor reset. So a single `KIND_DEFAULT = 0` serves both factories for those handlers, and 0 provably avoids every explicit case label. I document the constant as matching none of the others rather than as meaning something in itself.

I considered a check in the constructor instead: an `instanceof` test per kind, throwing early. That has two problems. It cannot cover the default branches, because any unlisted kind is legitimate there and the target type depends on which interface the object is later used through. It would also turn currently working constructions into construction-time failures, for example an instance built only to serve a kind-independent callback such as `apply`.

The factories are purely additive. The public constructor stays as it is, the fields stay public and final, and every existing `new CallbackDispatcher(x, n)` keeps compiling and dispatching identically. I mend the constructor's javadoc so it points at the factories and still says truthfully that the constructor itself checks nothing.

There are a few edge cases. The case 10 handler explicitly skips a null `ModelHyperDejavu` so the transaction still completes. The matching factory therefore accepts null rather than rejecting it, and keeps that behaviour reachable.

The other factories wrap non-null owners. I add no null checks, because the handlers other than case 5 already call `Intrinsics.checkNotNullParameter` on `this$0` when they fire, case 5 dereferences the holder directly, and changing when that fails is not part of this task.

The kind-independent callbacks — `a`, `apply`, `b`, `g`, `then` and `e` — ignore `kind`. They get no factory here. Their only mismatch risk is the target type, and that is a separate concern from what the integer selects.

For example, `forPhotoPickerResult(sheet)` yields an object with `kind == 8` and `target == sheet`. On a result with code -1 and an intent carrying a Uri, it calls `imagePicked` exactly as `new CallbackDispatcher(sheet, 8)` does today.

Likewise, `forSaveDejavu(null)` yields kind 10 with a null target, and `execute` leaves the realm untouched. `forClearVisitorRevealed(vm)` yields kind 0, which `execute` sends to the default branch: it looks up `ModelRealmVisitor` by `vm.userId` and clears `revealed`.

A test should pin down that each factory produces the literal kind its handler's case label used before: 4, 8, 5, 7 and 10. It should also check that the two default-branch factories produce a kind none of those labels match. Finally, it should confirm that `forSaveDejavu(null).execute(realm)` completes without writing. This keeps the constants and the switch from drifting apart.

@@ -75,11 +75,63 @@
 
     /**
      * Stores the pair without checks; both fields are final and no handler reassigns them, so one
-     * instance can be handed to several callback slots.
+     * instance can be handed to several callback slots. For the callbacks that read kind, the
+     * static factories below tie the kind to the target type and return only the matching
+     * interface.
      */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** onActivityResult for a ChatsFragment. */
+    public static final int KIND_CHATS_RESULT = 4;
+
+    /** execute copying a dejavu view holder's lastPosition into its chat id. */
+    public static final int KIND_DEJAVU_CHAT_ID = 5;
+
+    /** execute deleting a notes holder's item. */
+    public static final int KIND_DELETE_NOTE = 7;
+
+    /** onActivityResult for a PhotoPickerBottomSheet. */
+    public static final int KIND_PHOTO_PICKER_RESULT = 8;
+
+    /** execute upserting a dejavu. */
+    public static final int KIND_SAVE_DEJAVU = 10;
+
+    /**
+     * Matches none of the values above, so onActivityResult runs the PickPictureTypeFragment
+     * handler and execute clears a visitor's revealed flag.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    public static androidx.activity.result.ActivityResultCallback forChatsResult(ChatsFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_CHATS_RESULT);
+    }
+
+    public static androidx.activity.result.ActivityResultCallback forPhotoPickerResult(PhotoPickerBottomSheet sheet) {
+        return new CallbackDispatcher(sheet, KIND_PHOTO_PICKER_RESULT);
+    }
+
+    public static androidx.activity.result.ActivityResultCallback forPickPictureResult(PickPictureTypeFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_DEFAULT);
+    }
+
+    public static Realm.Transaction forDejavuChatId(DejavuAdapter.ViewHolderDejavu holder) {
+        return new CallbackDispatcher(holder, KIND_DEJAVU_CHAT_ID);
+    }
+
+    public static Realm.Transaction forDeleteNote(NotesAdapter.ZenreNixHolder holder) {
+        return new CallbackDispatcher(holder, KIND_DELETE_NOTE);
+    }
+
+    /** A null dejavu is allowed; the transaction then completes without writing. */
+    public static Realm.Transaction forSaveDejavu(ModelHyperDejavu dejavu) {
+        return new CallbackDispatcher(dejavu, KIND_SAVE_DEJAVU);
+    }
+
+    public static Realm.Transaction forClearVisitorRevealed(VisitorsViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, KIND_DEFAULT);
     }
 
     /**
@@ -140,7 +192,7 @@
      */
     @Override public void onActivityResult(Object obj) {
         switch(kind) {
-            case 4: {
+            case KIND_CHATS_RESULT: {
                 final ChatsFragment thisArg = (ChatsFragment) target;
                 final ActivityResult activityResult = (ActivityResult) obj;
                 final ChatsFragment.Companion companion = ChatsFragment.Companion2;
@@ -165,7 +217,7 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_PHOTO_PICKER_RESULT: {
                 final PhotoPickerBottomSheet thisArg = (PhotoPickerBottomSheet) target;
                 final ActivityResult activityResult = (ActivityResult) obj;
                 final dd.h_2<Object>[] properties = PhotoPickerBottomSheet.delegatedProperties;
@@ -223,7 +275,7 @@
      */
     @Override public void execute(Realm realm) {
         switch(kind) {
-            case 5: {
+            case KIND_DEJAVU_CHAT_ID: {
                 DejavuAdapter.ViewHolderDejavu viewHolderDejavu = (DejavuAdapter.ViewHolderDejavu) target;
                 final ModelHyperItemBase base = viewHolderDejavu.base;
                 // The holder must have a bound item with a dejavu; otherwise the null checks throw
@@ -234,14 +286,14 @@
                 dejavu.setChat_id(viewHolderDejavu.lastPosition);
                 break;
             }
-            case 7: {
+            case KIND_DELETE_NOTE: {
                 final NotesAdapter.ZenreNixHolder thisArg = (NotesAdapter.ZenreNixHolder) target;
                 final int none = NotesAdapter.ZenreNixHolder.NONE;
                 Intrinsics.checkNotNullParameter(thisArg, "this$0");
                 RealmObject.deleteFromRealm(thisArg.getItem());
                 break;
             }
-            case 10: {
+            case KIND_SAVE_DEJAVU: {
                 ModelHyperDejavu modelHyperDejavu = (ModelHyperDejavu) target;
                 final dd.h_2<Object>[] properties = OtherProfileFragment.delegatedProperties;
                 // A null target is skipped so the transaction still completes; copyToRealmOrUpdate
